On the gamification screen the background animation and the curtain jump between shown and hidden in a single frame whenever their flag flips. Both are large layers, so the jump reads as a flicker. Please let these two fade in and out briefly when their own flag changes while the screen is up. First display, a full refresh and a new view model should still show the right state at once, and a flag that flips back mid-fade must end in the right state. A layer being hidden may stay present until its fade ends. The back arrow and rewards button keep switching immediately.

The need comes from how the binding applies its flags. When the pass finds a bit from mask 0x32, it re-registers `showCurtain` and calls `setVisibility` on `containerCurtain` with whatever `visibleIf` returns. That is `VISIBLE` or `GONE`, with nothing in between. The call on `animateBg` works the same way. For a small control that is fine, but a curtain or a background that appears or vanishes in one frame looks like a glitch.

I want to fade only those two. The back arrow and the rewards button are controls, and a control that fades out is still on screen, and probably still tappable, for the length of the fade. A hidden control should stop taking taps straight away, so I leave those two on the immediate switch and say so in the class comment, where a reader would otherwise wonder about the difference.

The next question is when a fade is wanted at all. A pass can run because one flag changed, or because everything has to be read afresh. In the second case there is no earlier state worth fading from: the layout's default visibility was never chosen by this view model. Fading there would make the screen open with a curtain dissolving that nobody asked to see. So the pass has to tell the two cases apart.

The dirty bits already carry that distinction. Bit 0x10 stands for a replaced view model and 0x20 for a full refresh, so `(dirtyFlags & 0x30L) == 0` means that only flags of the current view model changed. I compute this once per pass and hand it to both layers. Remembering whether a first pass has happened would be another option, but it would need its own field and would still miss a view model replaced later.

Take `showCurtain` going from true to false on a visible screen. The dirty value is 0x2, which matches 0x32. Under the present lines `visibleIf` gives `GONE` and the curtain is gone in that same pass. Under the new lines 0x2 & 0x30 is 0, so the curtain fades from its normal alpha to 0 over 200 milliseconds, and only then becomes `GONE`. The end state is identical; only the path to it differs.

Now take a dirty value of 0x20 with the same false flag. It matches 0x32 as well, and today it leads to the same immediate `GONE`. With the new lines 0x20 & 0x30 is 0x20, so the fade is off and the layer is settled directly, still in that pass. The same goes for 0x12, where a new view model and a curtain change arrive together: the view model bit wins and there is no fade.

The delicate case is a flag that flips back before the fade is over. Suppose the curtain is fading out, has reached alpha 0.4, and `showCurtain` becomes true again. If the old fade were left alone, its end action would hide a curtain that should be visible. So the first thing I do for every switch is call `cancel()` on the view's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale hide never happens.

After that cancel the curtain is still `VISIBLE` at 0.4, and I fade it up from there. Resetting alpha to 0 is right only when the layer is not currently visible; doing it always would trade one jump for another. That is why the showing branch checks `getVisibility()` before it touches alpha. In the opposite direction, a fade-in interrupted by false simply runs down to 0 from wherever it had got to.

Alpha needs an owner too. A fade-out leaves the view at 0, and a later direct switch to `VISIBLE` would then show nothing. Every settled state therefore restores the normal alpha. I don't want to assume that this is 1, because the layout may well give the background a lower value. The constructor reads `getAlpha()` from both layers before any pass can change it, and the fades aim at those values.

I put settling into a helper of its own, because it is needed both for the direct switch and at the end of a fade-out. It sets the visibility first and the alpha second. When hiding, that order means the layer is already `GONE` when its alpha goes back up, so there is no moment at which a full-strength curtain could be drawn again.

Two situations make a fade pointless even for a plain flag change. If the layer is not attached to a window, the animator would have to wait for an attach, and the layer would sit in its old state until then; a null window token sends it down the direct route. And if the layer is already hidden and should stay hidden, for instance because the flag goes from false to null, there is nothing to fade.

I considered `TransitionManager` on the root, since the root is a `ConstraintLayout`. It would animate whatever changes in that pass, so the arrow and the rewards button would join in, along with any layout shifts. Animating the two views directly is narrower. It also uses only methods of `View` and its animator, so no import is needed, and I write the end action as an anonymous `Runnable` so that it asks nothing of the language level.

There is a cost to name. During a fade-out the curtain is still `VISIBLE`, so it keeps its layout space and can still take touches for up to 200 milliseconds, where today it is gone at once. Code elsewhere that reads its visibility right after setting the flag to false would see the old value a little longer. Whether the activity does that, or sets alpha on either layer itself, still has to be checked; I keep the duration short partly for this reason.

A test should pin the end states and the edges rather than the look of the fade. With an attached root, false after true should leave the curtain `VISIBLE` at first, and `GONE` with its original alpha once the animation is done. False followed quickly by true should end `VISIBLE` at the original alpha, even after waiting past the first fade's end. A new view model whose flag is false should give `GONE` directly after `executePendingBindings()`, including when a fade was under way.

@@ -17,7 +17,9 @@
  * Concrete binding for activity_gamification_base. setViewModel marks the view model bit, each
  * observable flag's change comes back through onFieldChange and marks its own bit, and
  * executeBindings turns the marked bits into VISIBLE or GONE on four views, re-registering the
- * fields it reads.
+ * fields it reads. The two large layers, animateBg and containerCurtain, fade between the two
+ * states when only their flag changed; imageViewBack and tvRewards are controls and always switch
+ * at once, so a hidden one never takes another tap.
  */
 public class ActivityGamificationBaseBindingImpl extends ActivityGamificationBaseBinding  {
 
@@ -40,6 +42,13 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Length of one fade of a layer. Short, because a layer that fades out still covers what lies
+    // beneath it until the fade ends.
+    private static final long LAYER_FADE_MILLIS = 200L;
+    // The alpha each layer has in the layout: fades in end there, and a hidden layer is put back
+    // to it.
+    private final float mAnimateBgAlpha;
+    private final float mContainerCurtainAlpha;
 
     public ActivityGamificationBaseBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 plus the six id-mapped views.
@@ -60,6 +69,9 @@
         // Clears the root's plain tag after mapBindings has read it, before setRootTag stores this
         // binding on the root.
         this.mboundView0.setTag(null);
+        // Read before any pass can start a fade, while both layers still have their layout alpha.
+        this.mAnimateBgAlpha = this.animateBg.getAlpha();
+        this.mContainerCurtainAlpha = this.containerCurtain.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -137,6 +149,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Without the view model bit 0x10 and the null bit 0x20, only flags of the view model
+        // already on screen changed, and the layers may fade. With either bit the old state means
+        // nothing to the new one, so the layers go straight to where they belong.
+        boolean fadeLayers = (dirtyFlags & 0x30L) == 0;
         // With a null view model all four fields below are null and every bound view becomes GONE.
         GamificationViewModel viewModel = mViewModel;
         // The game's screens say through the view model whether the background animation, the
@@ -152,11 +168,13 @@
             // Moves slot 0's listener to the current field, so the field of a replaced view model
             // stops reporting and a null field simply unregisters the slot.
             updateRegistration(0, showBgAnimation);
-            this.animateBg.setVisibility(visibleIf(showBgAnimation));
+            switchLayer(this.animateBg, visibleIf(showBgAnimation), this.mAnimateBgAlpha, fadeLayers);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             updateRegistration(1, showCurtain);
-            this.containerCurtain.setVisibility(visibleIf(showCurtain));
+            // For example, dirty bits of 0x2 alone fade the curtain, while 0x12 (a new view model
+            // as well) switches it at once.
+            switchLayer(this.containerCurtain, visibleIf(showCurtain), this.mContainerCurtainAlpha, fadeLayers);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             updateRegistration(2, showBackArrow);
@@ -172,6 +190,45 @@
         // safeUnbox turns a null flag or a null value into false, so only an explicit true shows
         // the view; anything else gives GONE, which also frees its layout space.
         return androidx.databinding.ViewDataBinding.safeUnbox(flag == null ? null : flag.get()) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings a layer to VISIBLE or GONE, through a fade if one is allowed and can be seen.
+     */
+    private static void switchLayer(@NonNull final View layer, int visibility, final float shownAlpha, boolean fade) {
+        // A cancelled animator does not run its end action, so an earlier fade-out cannot hide a
+        // layer that has been asked for again in the meantime.
+        layer.animate().cancel();
+        boolean show = visibility == View.VISIBLE;
+        boolean visibleNow = layer.getVisibility() == View.VISIBLE;
+        // Off the window an animation would wait for the next attach, and a hidden layer that
+        // stays hidden has nothing to fade.
+        if (!fade || layer.getWindowToken() == null || (!show && !visibleNow)) {
+            settleLayer(layer, visibility, shownAlpha);
+            return;
+        }
+        if (show) {
+            // A layer caught in the middle of its fade-out is still VISIBLE and carries on from
+            // the alpha it has reached.
+            if (!visibleNow) {
+                layer.setAlpha(0f);
+                layer.setVisibility(View.VISIBLE);
+            }
+            layer.animate().alpha(shownAlpha).setDuration(LAYER_FADE_MILLIS);
+            return;
+        }
+        layer.animate().alpha(0f).setDuration(LAYER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleLayer(layer, View.GONE, shownAlpha);
+            }
+        });
+    }
+
+    private static void settleLayer(@NonNull View layer, int visibility, float shownAlpha) {
+        // Visibility first: a layer that has just faded out must be GONE before its alpha returns.
+        layer.setVisibility(visibility);
+        layer.setAlpha(shownAlpha);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
